The cooler screen decides which apps to list, and how to flag them, in two separate copies of the same rules: one runs when a source changes, the other when the screen is refreshed. A comment asks maintainers to keep both in step, and nothing enforces it. If only one copy is changed, the list will differ depending on what triggered it. The rules should exist once and serve both paths. The listed entries, their order, the ignored flag, the temperature and the junk flags should stay as they are, and so should the way callers start a refresh.

The entry list is built in two places today. The callback given to MediatorViewModel copies appInfoLiveData.value into listInfoCache and loops over it inside withContext(Dispatchers.Default). refresh fills its own listInfoCache from AppRepository.load() and runs a loop with the same body. Each loop looks up the lock info, copies it into an AppEntity, applies three conditions and adds an AppCacheEntry.

I compared the two loops statement by statement, and they agree. The AppEntity arguments come in the same order, the package name is trimmed in the same way, the conditions have the same order, and both pass lockInfo?.size as the last argument. So there is no wrong result to correct today. The weakness is that this agreement rests on a comment in refresh, which warns that the two paths yield different lists if they drift apart.

That risk matters because both paths feed the same object. The callback's result is what the mediator works with, and refresh assigns its own list to mergedState.value. If someone adds a condition to one loop only, an app could show up after a source change and vanish after a refresh, or the other way round. Such a fault is hard to trace, because each loop looks correct when read alone.

I want one private suspend function, buildEntries, that takes the apps and returns the finished entries. It has to be suspend because it calls withContext itself. That also keeps it safe if AppCheckSuspend.check or AppInfoRepository.getLockInfo turn out to be suspend functions: the present loops call them from a coroutine block, and the new function does the same. The callback passed to MediatorViewModel already calls withContext, so it can call a suspend function too.

A smaller option would be to share only the conversion from lock info to AppEntity and leave the conditions where they are. That would remove the bulkier repetition but keep the part most likely to change, namely the decision about which apps qualify. Another option would be to have the callback call refresh. That does not fit, because refresh loads the apps afresh and writes mergedState itself, while the callback is expected to hand its list back from the value that appInfoLiveData already holds.

I put withContext(Dispatchers.Default) inside buildEntries, not around each call. The lookups then run off the caller's thread whoever calls the function, and a later caller cannot forget the switch. The consequence falls on refresh, whose single background block does two jobs at present: it builds the entries and then works out the temperature. Once the first job has its own switch, the temperature work keeps a withContext block of its own, and that block no longer has to end in entries just to pass the list through.

Splitting that block changes the scheduling slightly. refresh returns to its caller's context between building the list and counting the lock entries, which costs one extra dispatch. If the coroutine is cancelled at that moment, the temperature is not posted, whereas a single block would probably have run to its end. In that case mergedState.value is not assigned under either arrangement, because the assignment comes after the background work. I accept this, since a cancelled refresh promises no result.

The order of the visible effects in a completed refresh stays the same. The list is built first, then the lock entries are counted and the temperature is posted, and only then is mergedState.value set. The comment on refresh says that it must be called on the main thread and that only postValue is used in the background block. Both statements still hold, because buildEntries touches no LiveData at all and the temperature block still uses postValue.

Take an app whose info.packageName is "com.example.notes", for which AppCheckSuspend.check returns false, lock info exists with the package name "com.example.notes " including a trailing space, and ForegroundAppFilter.isIgnored returns true. Under the present code, either loop builds an AppEntity with the trimmed name "com.example.notes" and takes the first branch, which adds AppCacheEntry(e, info, true, lockInfo?.size). Under the new code, ignored is true and the same four arguments are passed. If isIgnored returns false, the present else branch passes false, and so does the new call. The two branches differ only in that flag, so a single call covers both.

Now take a list of two apps, where the first is this application itself and the second has no lock info. The first fails the comparison with context.packageName, and the second has e equal to null, so the present loops return an empty list. buildEntries returns an empty list as well, because it keeps the same three conditions in the same order. An empty input list also gives an empty result, which covers the callback firing while appInfoLiveData.value is still null.

I considered returning early when the lock info is missing, which would flatten the body a little. At present AppCheckSuspend.check is evaluated before the test on e, so an early exit would skip that call for apps without lock info. The name does not tell me whether the call has any effect of its own, so I keep the evaluation order. The aim here is a single set of rules, and tuning the order of the lookups would be a separate question.

The return type stays ArrayList<AppCacheEntry>, which is what both loops produce now, so neither the mediator's callback nor the assignment to mergedState.value has to accept a different type. The parameter is a List<AppInfo>, and both callers still pass their own listInfoCache copy. Keeping that copy means the background loop does not iterate over a list that the repository may still hold. The callback only uses buildEntries once it runs, and the function reads context but never mergedState, so it does not depend on the property that is still being assigned in init.

For callers nothing changes. A Java continuation class calls owner.refresh(this), so refresh has to remain a public suspend function with no further parameters, and it does. buildEntries is private and adds nothing to the public surface. The header comment needs a correction, because it says that refresh repeats the filtering, and the remark about keeping both loops in step loses its subject. The useful remarks about the trimmed name, the three conditions and the ignored flag move along with the code they explain.

A test should pin down that both paths give equal lists for the same apps. A good set has one ordinary app, one ignored app, one app without lock info, one for which AppCheckSuspend.check returns true, and this application itself. The expected result is two entries in input order, with the flags false and true. A second test should run refresh with at least one unchecked lock entry and check that the temperature still arrives along with the list. The repositories appear to be singletons, so such tests will probably need them replaced by fakes or filled beforehand.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of app cache entries for the cooler screen and exposes it, with a temperature
  * and two junk flags, as LiveData. At construction a MediatorViewModel is fed risk, cooler-table
- * and app-list sources, and its callback rebuilds the entry list on Dispatchers.Default. refresh
- * repeats the same filtering from a fresh load, also derives the temperature, writes the list into
+ * and app-list sources, and its callback rebuilds the entry list through buildEntries. refresh
+ * puts a fresh load through the same function, also derives the temperature, writes the list into
  * mergedState and then sets hasJunk or noJunk by whether that list is empty.
  */
 package app.cooler.clean
@@ -53,59 +53,23 @@
         ) { _, _, _ ->
             val listInfoCache = arrayListOf<AppInfo>()
             listInfoCache.addAll(appInfoLiveData.value ?: arrayListOf())
-            val list = withContext(Dispatchers.Default) {
-                val entries = ArrayList<AppCacheEntry>()
-                for (info in listInfoCache) {
-                    val lockInfo = AppInfoRepository.getLockInfo(info.packageName)
-                    val e = lockInfo?.run {
-                        // Only the entity gets the trimmed name; lookups and comparisons below
-                        // still use the untrimmed info.packageName.
-                        val packageName = this.packageName.trim()
-                        AppEntity(
-                            packageName,
-                            this.name,
-                            this.size,
-                            this.category,
-                            this.time1,
-                            this.time2,
-                            this.extra
-                        )
-                    }
-
-                    // Keeps an app only if AppCheckSuspend.check is false, lock info exists, and
-                    // it is not this application itself.
-                    if (!AppCheckSuspend.check(info.packageName) && e != null &&
-                        info.packageName != context.packageName
-                    ) {
-                        // Ignored apps are still listed, only flagged true, so the caller decides
-                        // how to treat them.
-                        if (ForegroundAppFilter.isIgnored(context, info)) {
-                            entries.add(AppCacheEntry(e, info, true, lockInfo?.size))
-                        } else {
-                            entries.add(AppCacheEntry(e, info, false, lockInfo?.size))
-                        }
-                    }
-                }
-                entries
-            }
-            list
+            buildEntries(listInfoCache)
         }
     }
 
     /**
-     * Must be called on the main thread because it sets MutableLiveData values directly; inside
-     * the background block only postValue is used.
+     * Turns the given apps into cooler entries, in the order of the input. The mediator callback
+     * and refresh both use it, so the rules for listing and flagging an app live only here. Runs
+     * on Dispatchers.Default and touches no LiveData.
      */
-    suspend fun refresh() {
-        noJunk.value = false
-        hasJunk.value = false
-        val listInfoCache = arrayListOf<AppInfo>()
-        listInfoCache.addAll(AppRepository.load())
-        val list = withContext(Dispatchers.Default) {
+    private suspend fun buildEntries(apps: List<AppInfo>): ArrayList<AppCacheEntry> =
+        withContext(Dispatchers.Default) {
             val entries = ArrayList<AppCacheEntry>()
-            for (info in listInfoCache) {
+            for (info in apps) {
                 val lockInfo = AppInfoRepository.getLockInfo(info.packageName)
                 val e = lockInfo?.run {
+                    // Only the entity gets the trimmed name; lookups and comparisons below
+                    // still use the untrimmed info.packageName.
                     val packageName = this.packageName.trim()
                     AppEntity(
                         packageName,
@@ -117,19 +81,32 @@
                         this.extra
                     )
                 }
-                // Same filter as the init callback; keep both in step or the two paths yield
-                // different lists.
+
+                // Keeps an app only if AppCheckSuspend.check is false, lock info exists, and
+                // it is not this application itself.
                 if (!AppCheckSuspend.check(info.packageName) && e != null &&
                     info.packageName != context.packageName
                 ) {
-                    if (ForegroundAppFilter.isIgnored(context, info)) {
-                        entries.add(AppCacheEntry(e, info, true, lockInfo?.size))
-                    } else {
-                        entries.add(AppCacheEntry(e, info, false, lockInfo?.size))
-                    }
+                    // Ignored apps are still listed, only flagged true, so the caller decides
+                    // how to treat them.
+                    val ignored = ForegroundAppFilter.isIgnored(context, info)
+                    entries.add(AppCacheEntry(e, info, ignored, lockInfo?.size))
                 }
             }
+            entries
+        }
 
+    /**
+     * Must be called on the main thread because it sets MutableLiveData values directly; inside
+     * the background block only postValue is used.
+     */
+    suspend fun refresh() {
+        noJunk.value = false
+        hasJunk.value = false
+        val listInfoCache = arrayListOf<AppInfo>()
+        listInfoCache.addAll(AppRepository.load())
+        val list = buildEntries(listInfoCache)
+        withContext(Dispatchers.Default) {
             var count = 0
             // Counts unchecked lock entries, e.g. three entries with one unchecked gives count 1
             // and a nonzero temperature path.
@@ -154,7 +131,6 @@
                 }
                 temperature.postValue(temp)
             }
-            entries
         }
         mergedState.value = list
         // Reads the value back so the junk flags follow what mergedState now holds.
